When the debounced hazard warning state falls back to OFF, the sticky event always carries timestamp 0 instead of a real time. Anything that orders, stores or compares hazard warning events sees the OFF as older than every ON before it, and cannot tell when the warning actually ended. The OFF event should carry the time of the last ON report seen in that active period. An ON report that arrives out of order with an older timestamp should not pull that time backwards. ON events and the debounce timing stay as they are.

The debouncer turns a noisy stream of SdkHazardWarningState events into a clean sticky SdkDebouncedHazardWarningState. A rising edge, meaning an ON while no timer is pending, is posted at once with the incoming event's own timeStamp. Every later ON while the timer is pending cancels the task and schedules a fresh one. When DEBOUNCE_DELAY passes with no further ON, SwitchDebounceTimerTask posts state 0 and clears mTimerActive.

The weak spot is in that task. It builds the OFF event from a hard-coded `long timeStamp=0`, and the comment above that line says so. The ON event carries real time but the OFF event does not, so a consumer holding the sticky value cannot say when the warning ended. Any logic that orders events by timestamp will put the OFF before the ON it closes. The debouncer has already seen a real time for the end of the active period, the timestamp of the last ON it received, and then drops it.

So I want the OFF stamped with the timestamp of the most recent ON in the current active period. That is the last moment the hazard warning was known to be on, and it uses the same clock and units as the incoming events. I thought about stamping the OFF with the last ON time plus DEBOUNCE_DELAY, since that is closer to the moment the timer fires. But DEBOUNCE_DELAY is in milliseconds, and I would have to assume the event timestamps are too. Adding the two would quietly mix units if they are not. Taking a "now" from the time utility is not an option either: in this class it is only used to schedule tasks, and I will not guess at other methods it may have. The last ON timestamp is the only value here I know to be in the right domain, and it has a clear meaning.

The plan is one field, mLastOnTimeStamp, guarded by the same monitor as everything else. onSdkEvent is synchronized, and the task body runs inside `synchronized (HazardWarningStateDebouncer.this)`, so reads and writes need no further coordination. On a rising edge the field is set to the incoming timestamp, right after the ON is posted and before the task is scheduled. In the extension branch it moves forward to the incoming timestamp, but only when that is greater than the stored one. If events arrive out of order, an older ON that still legitimately extends the timer must not rewind the end of the period. The timer task then reads the field instead of using 0.

Some edge cases. The rising edge always overwrites the field, so a value left over from the previous period never leaks into the next one, and I don't need to reset it when OFF is posted. The guard `mSwitchDebounceTimerTask != this` still makes a superseded task return early. That task therefore never reads a half-updated field, and the surviving task reads whatever the latest ON wrote. Non-ON states are still ignored, as before. The ON path posts exactly what it posted before, and the log texts stay the same.

Two examples with concrete values. Suppose ON arrives with timeStamp 1000, then ON with 1500, and then nothing for DEBOUNCE_DELAY. Today the bus gets state 1 at 1000 and then state 0 with timestamp 0. With the new lines it gets state 1 at 1000 and then state 0 at 1500. Now suppose the ONs arrive as 1000, 1500 and then a delayed 1200. All three still keep the timer alive. The OFF is stamped 1500, because the 1200 report does not pass the greater-than check.

Comments need care too. The class javadoc describes what ON and OFF carry, so it should now say that OFF holds the last ON's timestamp. The line that says the OFF event carries 0 becomes false and has to be rewritten. The new field gets a short doc comment in the style of the DEBOUNCE_DELAY one.

Consumers will notice that the OFF timestamp is no longer 0. The state listener builds one of these debouncers on a real timer, and the detection rules test builds one with its own time utility. That test probably checks the posted states and may check the OFF timestamp as well. If it expects 0 there, it needs updating to the last ON time, and that is the intended difference. No signature changes, so both constructions still compile.

A test should pin down three things. First, a single ON followed by expiry posts OFF with that ON's timestamp. Second, several increasing ONs give the OFF the largest one. Third, an out-of-order older ON still extends the timer but does not lower the OFF timestamp. A second active period after an OFF should start fresh: its OFF carries that period's own last ON, not anything from the previous one.

@@ -12,7 +12,8 @@
 
 /**
  * Re-emits the hazard warning state as a debounced sticky event: ON is forwarded at once, and OFF
- * is posted only after no ON has arrived for DEBOUNCE_DELAY milliseconds.
+ * is posted only after no ON has arrived for DEBOUNCE_DELAY milliseconds. The OFF event carries
+ * the timestamp of the last ON seen in the active period it closes.
  */
 public class HazardWarningStateDebouncer {
 
@@ -27,6 +28,11 @@
 
     private boolean mTimerActive=false;
     private TimerTask mSwitchDebounceTimerTask;
+    /**
+     * Timestamp of the most recent ON event in the current active period; the OFF event is
+     * stamped with it, being the last moment the hazard warning was known to be on.
+     */
+    private long mLastOnTimeStamp=0;
 
     public HazardWarningStateDebouncer(ILogger logger, ITimeUtility timeUtility, IEventBus tpEventBus)
     {
@@ -49,6 +55,8 @@
         {
             mLogger.log(3,TelematicsPresafe.TPS_LOG_ID,"Setting hazard warning  state to '1' and starting debounce timer");
             mTpEventBus.postSticky(new SdkDebouncedHazardWarningState(sdkHazardWarningState.state,sdkHazardWarningState.timeStamp));
+            // A new active period starts here, so any stamp from the previous one is replaced.
+            mLastOnTimeStamp=sdkHazardWarningState.timeStamp;
             mSwitchDebounceTimerTask=new SwitchDebounceTimerTask();
             mTimeUtility.schedule(mSwitchDebounceTimerTask,DEBOUNCE_DELAY);
             // Set after scheduling; the task cannot run before this line, as it takes the same lock.
@@ -56,6 +64,11 @@
         }
         else if(sdkHazardWarningState.state==ON){
             // Still on while the timer runs: restart the debounce period
+            // Never move the stamp backwards when an older ON arrives out of order.
+            if(sdkHazardWarningState.timeStamp>mLastOnTimeStamp)
+            {
+                mLastOnTimeStamp=sdkHazardWarningState.timeStamp;
+            }
             mSwitchDebounceTimerTask.cancel();
             // A fresh task is needed because a cancelled TimerTask cannot be scheduled again.
             mSwitchDebounceTimerTask = new SwitchDebounceTimerTask();
@@ -72,8 +85,8 @@
                 if (mSwitchDebounceTimerTask != this) {
                     return;
                 }
-                // The OFF event carries timestamp 0 rather than the time of any incoming event.
-                long timeStamp=0;
+                // The OFF event carries the timestamp of the last ON seen in this active period.
+                long timeStamp=mLastOnTimeStamp;
                 int inActive=0;
                 mLogger.log(3,TelematicsPresafe.TPS_LOG_ID,"Setting hazard warning  state to '0' as debounce timer expired");
                 mTpEventBus.postSticky(new SdkDebouncedHazardWarningState(inActive, timeStamp));
